The UDP connection base class repeats the same logic in several places. Both buffer-size setters validate the size and refuse changes while connected with identical code. isConnected and checkConnected each spell out the same "socket is non-null and not closed" test. connectSocket and bindSocket each repeat the internal no-socket check and the resolve-if-unresolved step, differing only in the error message.

These copies can drift apart, for example when a message or a condition is adjusted in one copy but not the other. I want a single source for each of these rules. Exceptions, message texts, return values and call order must stay exactly as they are for the subclasses.

The class holds one DatagramSocket and gives its subclasses a few helpers to configure it from inside doConnect. Reading through it, the same small rules are written out more than once. None of the copies is wrong today. But each rule now has two places that must be kept in step by hand, and this is the part of the class that subclasses rely on most.

The first pair is setReceiveBufferSize and setSendBufferSize. Both first call ArgUtils.assertUIntNotZero on the size. Both then check isConnected and throw IllegalStateException with "not permitted when connected". Only then does each store its own field. The receive setter carries a comment explaining why validation comes before the state check; the send setter repeats the code without it. I will move the shared part into one private check that both setters call before assigning. The ordering comment moves with it, so it sits next to the code it describes.

The second pair is isConnected and checkConnected. isConnected returns socket!=null && !socket.isClosed(). checkConnected copies the field into a local, runs the same two tests and throws UdpNotConnectedException("socket closed"). I will add a private static predicate that takes a DatagramSocket and returns whether it is non-null and not closed.

Passing the field as an argument reads it exactly once. That keeps the guarantee checkConnected's comment cares about: it is not synchronized, so the null and closed tests must act on the same reference. I will reword that comment, because the local variable it mentions goes away. isConnected stays synchronized and still returns the same value.

The third duplication sits in connectSocket and bindSocket. Both assert that the address argument is not null. Both then test socket == null || socket.isClosed() and throw IllegalStateException("internal error: no socket"). The socket test is exactly the negation of the new predicate, so a small private assertion can express it in terms of that predicate. Both methods then use it.

I am keeping ArgUtils.assertNotNull(sa) inline in each method instead of folding it into the assertion. It is a single line, and keeping it first preserves the order of checks: a null address still fails as an argument error before the socket state is looked at. That is the current behaviour.

The assertion is not synchronized itself. Its only callers are connectSocket and bindSocket, which already hold the monitor, so it reads the field under the same lock as before.

The last shared piece is address resolution. connectSocket leaves sa untouched and puts the resolved value into connectAddress. bindSocket overwrites its sa parameter. In both cases the work is the same: if sa.isUnresolved(), call NetUtils.resolveSocketAddress(sa) and turn an UnknownHostException into a UdpConnectFailedException. The only differences are the message prefix and where the result is stored.

A private static helper that takes the address and a message prefix covers both. It returns the address unchanged when it is already resolved, and the resolved address otherwise. On failure it throws with the prefix followed by the original address. In bindSocket the old message also printed the original address, because the assignment never happened when the resolver threw. So both messages keep their exact text: "failed to resolve remote server address: " plus the address, and "failed to resolve local address: " plus the address.

Each method keeps its own storage decision. connectSocket stores the helper's result in connectAddress and still returns the caller's sa. bindSocket assigns the result back to sa, so the bind error message and the return value still carry the resolved address, as its comment says.

I considered a bigger helper that does the whole assert-check-resolve sequence in one call. I rejected it because the two methods really do differ in what they return. Hiding that difference behind a boolean or a second out-value would make the asymmetry harder to see than it is now.

I also looked at the two try/catch blocks that apply the buffer sizes after connect. They differ in the setter they call and the message they build. Merging them would need a functional parameter for very little gain, so I am leaving them as they are.

For the same reason I am leaving setSocketBroadcastMode alone, even though it "expects an open socket". Today a null socket there surfaces as a UdpConnectFailedException wrapping the resulting exception. Routing it through the new assertion would turn that into an IllegalStateException, which is a visible change for a subclass. The connect method's own socket != null guard means something different (already connected, not missing) and stays too.

Some concrete cases, which behave the same before and after. setSendBufferSize(0) on a connected object is rejected by assertUIntNotZero before the connection test runs, so it is still an argument error, presumably IllegalArgumentException, and not an IllegalStateException. setSendBufferSize(65536) while connected throws IllegalStateException("not permitted when connected"), and while disconnected it stores 65536. A bindSocket call with an already-resolved wildcard address on port 0 skips resolution and binds to that exact object, which is then returned. A connectSocket call with an unresolved host whose lookup fails throws UdpConnectFailedException with "failed to resolve remote server address: " followed by the unresolved address, and connect's outer catch then disconnects as before.

Tests should pin down each of those. A zero size while connected must raise the argument error, not the state error. A valid size while connected must raise "not permitted when connected" for both setters. isConnected must be false before connect, true right after the socket is opened, and false after disconnect. getLocalAddress must throw "socket closed" after disconnect. Calling bindSocket or connectSocket from a subclass after disconnect must throw IllegalStateException with "internal error: no socket", and a null address must still fail first as an argument error. Both resolution failure messages should be asserted verbatim. connectSocket must return the unresolved address it was given, and bindSocket the resolved one.

Nothing outside the class needs to change. The unicast client calls bindSocket then connectSocket, while the broadcast client and the server call bindSocket only. All of them keep the same signatures, exceptions and return values. Every new member is private, so no subclass gains or loses anything it can call.

@@ -70,29 +70,35 @@
     public synchronized void setReceiveBufferSize(int bufferSize)
             throws IllegalArgumentException, IllegalStateException 
     {
-        // The size is validated before the connection-state check, so an invalid value is reported
-        // as an argument error even while connected.
+        checkBufferSizeChangeAllowed(bufferSize);
+        receiveBufferSize = bufferSize;
+    }
+    
+    @Override
+    public synchronized int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    @Override
+    public synchronized void setSendBufferSize(int bufferSize)
+            throws IllegalArgumentException, IllegalStateException 
+    {
+        checkBufferSizeChangeAllowed(bufferSize);
+        sendBufferSize = bufferSize;
+    }
+
+    /**
+     * Common checks of both buffer size setters. The size is validated before the
+     * connection-state check, so an invalid value is reported as an argument error even while
+     * connected.
+     */
+    private void checkBufferSizeChangeAllowed(int bufferSize)
+            throws IllegalArgumentException, IllegalStateException
+    {
         ArgUtils.assertUIntNotZero(bufferSize);
         if (isConnected()) {
             throw new IllegalStateException("not permitted when connected");
         }
-        receiveBufferSize = bufferSize;
-    }
-    
-    @Override
-    public synchronized int getSendBufferSize() {
-        return sendBufferSize;
-    }
-
-    @Override
-    public synchronized void setSendBufferSize(int bufferSize)
-            throws IllegalArgumentException, IllegalStateException 
-    {
-        ArgUtils.assertUIntNotZero(bufferSize);
-        if (isConnected()) {
-            throw new IllegalStateException("not permitted when connected");
-        }
-        sendBufferSize = bufferSize;
     }
 
     @Override
@@ -126,16 +132,22 @@
     public synchronized boolean isConnected() {
         // True from the moment connect opens the socket, even before doConnect binds or connects
         // it, until disconnect closes it.
-        return socket!=null && !socket.isClosed();
+        return isOpen(socket);
     }
 
     protected void checkConnected() throws UdpNotConnectedException {
-        // Not synchronized itself, so the field is read once into a local to keep the null and
-        // closed checks on one reference.
-        DatagramSocket s = socket;
-        if (s==null || s.isClosed()) {
+        // Not synchronized itself; the field is read once as the argument to isOpen, so the null
+        // and closed checks act on one reference.
+        if (!isOpen(socket)) {
             throw new UdpNotConnectedException("socket closed");
         }
+    }
+
+    /**
+     * @return true if the given socket is non-null and not closed
+     */
+    private static boolean isOpen(DatagramSocket s) {
+        return s!=null && !s.isClosed();
     }
 
     @Override
@@ -201,21 +213,12 @@
             throws IllegalArgumentException, IllegalStateException, UdpConnectFailedException 
     {
         ArgUtils.assertNotNull(sa);
-        if (socket == null || socket.isClosed()) {
-            throw new IllegalStateException("internal error: no socket");
-        }
+        assertSocketOpen();
 
         // The caller's address is kept for the return value. For example, an unresolved host:port
         // is resolved for connect but returned to the caller still unresolved.
-        InetSocketAddress connectAddress = sa;
-        if (sa.isUnresolved()) {
-            // resolve server address
-            try {
-                connectAddress = NetUtils.resolveSocketAddress(sa);
-            } catch (UnknownHostException e) {
-                throw new UdpConnectFailedException("failed to resolve remote server address: " + sa, e);
-            }
-        }
+        InetSocketAddress connectAddress = resolveIfUnresolved(sa,
+                "failed to resolve remote server address: ");
 
         // connect
         try {
@@ -253,29 +256,50 @@
     {
         ArgUtils.assertNotNull(sa);
     
-        if (socket == null || socket.isClosed()) {
+        assertSocketOpen();
+    
+        // Unlike connectSocket, this replaces the parameter itself, so both the bind error message
+        // and the return value carry the resolved address.
+        sa = resolveIfUnresolved(sa, "failed to resolve local address: ");
+    
+        // bind
+        try {
+            socket.bind(sa);
+        } catch (Exception e) {
+            throw new UdpConnectFailedException("failed to bind socket to address: " + sa, e);
+        }
+    
+        return sa;
+    }
+
+    /**
+     * Throws unless the socket is open. Not synchronized itself; its callers already hold the
+     * monitor.
+     */
+    private void assertSocketOpen() throws IllegalStateException {
+        if (!isOpen(socket)) {
             throw new IllegalStateException("internal error: no socket");
         }
-    
-        if (sa.isUnresolved()) {
-            // resolve local address
-            try {
-                // Unlike connectSocket, this replaces the parameter itself, so both the bind error
-                // message and the return value carry the resolved address.
-                sa = NetUtils.resolveSocketAddress(sa);
-            } catch (UnknownHostException e) {
-                throw new UdpConnectFailedException("failed to resolve local address: " + sa, e);
-            }
-        }
-    
-        // bind
-        try {
-            socket.bind(sa);
-        } catch (Exception e) {
-            throw new UdpConnectFailedException("failed to bind socket to address: " + sa, e);
-        }
-    
-        return sa;
+    }
+
+    /**
+     * @param sa
+     *            socket address to resolve if it is unresolved
+     * @param failureMessage
+     *            prefix of the exception message, followed by the given address
+     * @return the given address if already resolved, otherwise the resolved one
+     */
+    private static InetSocketAddress resolveIfUnresolved(InetSocketAddress sa, String failureMessage)
+            throws UdpConnectFailedException
+    {
+        if (!sa.isUnresolved()) {
+            return sa;
+        }
+        try {
+            return NetUtils.resolveSocketAddress(sa);
+        } catch (UnknownHostException e) {
+            throw new UdpConnectFailedException(failureMessage + sa, e);
+        }
     }
 
     protected synchronized void setSocketBroadcastMode(boolean enabled)
